When the goods detail fails to load, the screen has no way to recover. This happens on a network error, a non-zero code, or a body that cannot be parsed. Tapping 立即兑换 then does nothing at all: no message, no new request. The only way out is to leave the screen and open it again.

A signed-in user who taps the button before the goods has loaded should be told what is going on, and the detail should be requested again. Taps while that request is still running must not start more requests. Back and the login redirect stay as they are.

Today `initData` calls `getDetail` exactly once. That request is the only place `goods` is assigned. In `onClick`, after the back check and the missing-userId check, the final branch is `else if (goods != null) getStandards();`, and there is no else. If the detail request ends in `onError`, the user sees the socket-error toast once. If the server answers with a non-zero code, the user sees its msg once. If the body is not JSON, nothing is shown and it is only logged. In all three cases `goods` stays null for the rest of the activity's life, and the submit button is silently dead. The file's own header comment even says so: "it does nothing until goods has loaded".

The natural fix is to let the button itself recover. When a signed-in user taps it and `goods` is null, it should show a short toast and call `getDetail` again. That call already rebuilds its params from the stored token and userId plus `goodsId`, and on success it renders through `showGoods`. I can reuse it unchanged.

I considered the alternatives the code suggests. One is retrying inside `onError`. That would loop on a persistent failure without the user asking. Another is retrying from `onResume`, the way the balances are refetched. That only fires on returning to the screen, and the user who is staring at the dead button gets nothing. Tying the retry to the tap keeps it user-driven and needs no new UI.

To avoid stacking requests, I keep a boolean `loadingDetail`. `getDetail` sets it to true before sending. It is cleared at the very top of the detail's `onSuccess`, before the `isDestroyed()` early return, so the flag is correct whatever path follows. It is also cleared in the detail's `onError`. `onClick` then has two branches for a null `goods`. While a request is running, it shows "商品信息加载中，请稍候" and does nothing else. Otherwise it shows "商品信息加载失败，正在重新加载" and calls `getDetail()`. `progressRequest` probably shows a progress indicator that blocks most taps during the request anyway. The flag still covers taps that slip through, and it costs nothing. OkGo probably delivers callbacks on the main thread, so a plain field is enough.

There are a few edge cases. A response with code 0 whose Gson parse yields a null `getGoods()` also leaves `goods` null. But `showGoods` then reads `goods.getGoodsLunboPic()` on the null `goods` and throws a NullPointerException, which the JSONException catch does not handle, so no later tap gets to retry. A signed-out user still hits the userId branch first and goes to login, because the order of the checks is unchanged. A retried request sends the same `goodsId`, including null when the activity was opened without extras, exactly as the first request did. Once `goods` is set, the new branches are never reached, so the spec request and the dialog behave as before. The instance callers open this activity with a bundle through `openActivity`, and nothing about those extras changes.

Some comments have to follow the change. The header sentence about the button doing nothing until goods has loaded becomes false, and so does the remark on the `goods` field that `onClick` relies on it being set. I also extend the comment on the ordered checks in `onClick` to mention the reload, and I document the new field.

Here are two examples. First, the detail request times out. Today the user gets the socket-error toast, then every tap on submit does nothing. With the change, the first tap shows "商品信息加载失败，正在重新加载" and sends a new detail request. A tap during that request shows "商品信息加载中，请稍候". When the request succeeds, `showGoods` fills the screen and the next tap opens the spec request as usual. Second, the server returns code 1 with msg "商品已下架". The msg toast appears, `loadingDetail` is false and `goods` is null. A tap retries and shows the same msg again if the server still says so.

A test should cover several cases. It should fail the first detail request, tap submit with a stored userId, and assert that a second detail request is made and the reload toast is shown. It should tap again before that request answers and assert that no third request is made. It should let the request succeed and assert that the next tap requests the standards. It should also assert that with no userId the tap still opens login and makes no detail request.

@@ -2,8 +2,9 @@
  * Shows one points-exchange goods and starts its exchange. initView reads goodsId and the optional
  * balances from the extras, and initData fetches the detail into the goods field, which showGoods
  * then renders. onResume fills in any missing balance through getUserInfo, but only when a session
- * token is stored. The submit button sends signed-out users to login, and it does nothing until
- * goods has loaded. Otherwise getStandards fetches the specs and passes them, the two balances and
+ * token is stored. The submit button sends signed-out users to login, and while goods has not
+ * loaded it shows a toast and requests the detail again (unless that request is already running).
+ * Otherwise getStandards fetches the specs and passes them, the two balances and
  * fields of goods to ExchangeSelectAttrDialog.
  */
 package com.zensatec.win.alliance.ui.activity;
@@ -61,9 +62,15 @@
     private String jifenTotal;
     private String consumePoint;
     /**
-     * Null until getDetail succeeds; onClick and showGoods rely on it being set by then.
+     * Null until getDetail succeeds; showGoods relies on it being set, and onClick requests the
+     * detail again while it is still null.
      */
     private ExchangeDetailsBean.GoodsEntity goods;
+    /**
+     * True while a getDetail request is in flight, so repeated taps on the submit button do not
+     * start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayoutContentId() {
@@ -100,7 +107,8 @@
     @Override
     public void onClick(View view) {
         // The checks are ordered: back always works, then a missing userId forces login, and only
-        // then does a loaded goods allow the spec request.
+        // then does a loaded goods allow the spec request. Without goods, a tap reloads the detail
+        // unless a request for it is already running.
         if (view.getId() == R.id.tv_exchange_back) {
             finish();
         } else if (TextUtils.isEmpty(RxSPTool.getString(this, "userId"))) {
@@ -109,10 +117,16 @@
             openActivity(loginActivity.class, bundle);
         } else if (goods != null) {
             getStandards();
+        } else if (loadingDetail) {
+            ToastUtils.showShortToast(this, "商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showShortToast(this, "商品信息加载失败，正在重新加载");
+            getDetail();
         }
     }
 
     private void getDetail() {
+        loadingDetail = true;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("userId", RxSPTool.getString(this, "userId"));
@@ -120,6 +134,8 @@
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/getJifenGoodsDetail", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so every outcome below lets the submit button retry.
+                loadingDetail = false;
                 // The response can arrive after the screen is closed; returning early keeps it
                 // from touching destroyed views.
                 if (isDestroyed()) return;
@@ -142,6 +158,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingDetail = false;
                 ToastUtils.showShortToast(ExchangeDetailsActivity.this, R.string.socket_error);
             }
         });
